The app component always builds its own ToastMaker and NotificationController from the module's Context (and SystemSettings, for notifications). Nothing lets someone assembling the component supply their own instances, so tests and other environments that must not show real toasts or post real notifications have no way to swap them in. The builder should accept optional replacements for these two services. When one is given, the matching getter returns exactly that object on every call. When none is given, behaviour stays as it is today. Passing null should fail immediately, as the existing setters do.

Today the Builder collects exactly two things, the CoreComponent module and the di.core.CoreComponent dependencies. build() checks both with checkBuilderRequirement and passes them to AppComponentImpl. The constructor hands both to initialize. There every scoped service is created from a raw factory and wrapped in DoubleCheck.provider. For the two services I care about, initialize creates toastMakerProvider from ToastMakerFactory.create(contextProvider) and wraps it in scopedToastMakerProvider. It also creates appStateProvider from Api31NotificationControllerFactory.create(contextProvider, systemSettingsProvider) and wraps it in backgroundTasksProvider. getToastMaker and getNotificationController read only those wrapped fields.

That design has no seam. Whoever builds the component gets whatever those factories produce, and the factories need a real Context from the module. The two services are also the ones that make visible output on the device, a toast and a notification. A test of code that depends on AppComponent can stub the module's getters, but it cannot stop the component from building a real ToastMaker or a real Api31NotificationController around whatever Context the module returns. So the gap is real, and it sits in this file's own job of deciding what backs each getter.

The fix I want is two optional Builder setters, setToastMaker and setNotificationController. They are separate from the required pair and follow the same shape as setModule: assign through Preconditions.checkNotNull and return this. Passing null therefore throws NullPointerException at the call site, the same way setDependencies and setModule do. Leaving a setter uncalled keeps the field null. build() does not run checkBuilderRequirement on these fields, because they are optional by design. It only passes them on to AppComponentImpl alongside module and dependencies.

Inside the component, the override has to replace the scoped wrapper, not the raw factory. The getters read only scopedToastMakerProvider and backgroundTasksProvider, so those are the fields that decide what callers see. When an override is non-null, I assign InstanceFactory.create(instance) to the wrapper field. InstanceFactory comes from dagger.internal, the same package as DoubleCheck, Factory and Preconditions. It is a Factory, and therefore a Provider, that always returns the one instance it was given. That gives the same one-instance-per-component sharing the DoubleCheck path gives, with no laziness to worry about, because the instance already exists. When the override is null, the existing DoubleCheck.provider line runs unchanged.

I considered a few other routes. One is to short-circuit in the getters with a null check on a stored override. That would spread the decision across two places and keep extra state in the impl. Today the impl deliberately keeps only self, module and the provider fields, and the build() comment says dependencies is not stored. Another route is to skip creating the raw factories when an override is present. That would leave toastMakerProvider and appStateProvider null. It would break the constructor comment's promise that every provider field is set before build() returns, and the SettingsProvider comment that SystemSettings feeds the Api31 factory. Creating a factory costs nothing, because it only captures providers and calls no module getter until get(). So I keep creating them and simply never read them when overridden.

The raw cast on the notification path needs a look. backgroundTasksProvider is a Provider of NotificationController, and today it is filled through the raw cast (Provider) over the Api31 factory. With an override, InstanceFactory.create over a NotificationController is already correctly typed, so no cast is needed on that branch. The same holds for the toast branch, where the existing line already needs no cast.

The constructor and initialize both gain two parameters, ToastMaker and NotificationController. Both are private, so no caller outside this file can depend on their signatures. The public surface only grows: builder(), setDependencies, setModule and build() keep their signatures and their behaviour. A caller that never touches the new setters gets the same component as today.

Several comments become false or incomplete, and I mend each. The builder() javadoc should say the two new setters are optional. The build() comment says dependencies is handed to initialize and not stored; the overrides follow the same path, so I extend that sentence. The backgroundTasksProvider field comment calls it the scoped wrapper of appStateProvider, which is no longer always true. The initialize javadoc says each concrete factory is wrapped by DoubleCheck.provider, which needs the override case added. The getToastMaker comment says DoubleCheck builds the ToastMaker on the first call. The getNotificationController comment says it returns the single Api31NotificationController. Each of those needs its override case.

Edge cases are few. Calling a setter twice keeps the last value, like the existing setters. Supplying a ToastMaker but no NotificationController overrides only the toast path, and the two are fully independent. An override does not touch getSystemSettings or getContext, which read the module directly. It also does not touch SettingsProvider or ContextProvider, which other factories still use.

One example. A builder given only a module and dependencies behaves as now. The first getToastMaker() call runs ToastMakerFactory through ContextProvider, which calls module.getContext(). Every later call returns that same object. getNotificationController() likewise builds one Api31NotificationController from ContextProvider and SettingsProvider and reuses it.

A second example. A builder given setToastMaker(t) returns t from the very first getToastMaker() call, and every later call returns t too. The ToastMaker path never triggers module.getContext(). getNotificationController() still goes through the Api31 factory as before. With setNotificationController(n) as well, getNotificationController() returns n, and the notification path calls neither module.getContext() nor module.getSystemSettings().

A test should pin down several things. Without overrides, two getToastMaker() calls return the same instance, and the same holds for getNotificationController(). With setToastMaker(t), getToastMaker() is identical to t on repeated calls, and a module whose getContext() would return null still produces no NullPointerException from getToastMaker. The matching checks apply to setNotificationController(n). Overriding one service must leave the other on its factory path. setToastMaker(null) and setNotificationController(null) must throw NullPointerException from the setter itself, not from build().

Nothing else in the component needs to change. The remaining scoped services (connectivity, network policy, usage and storage stats, kernel info, storage lookup, settings intents and the CacheStore-backed getWifiManager) keep their DoubleCheck wrappers. Every module-forwarding getter stays exactly as it is.

@@ -41,6 +41,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import images.ImageLoader;
@@ -62,6 +63,7 @@
 
     /**
      * Starts an empty builder; both setDependencies and setModule must be called before build().
+     * setToastMaker and setNotificationController are optional.
      */
     public static Builder builder() {
         return new Builder();
@@ -70,6 +72,8 @@
     public static final class Builder {
         private CoreComponent module;
         private di.core.CoreComponent dependencies;
+        private ToastMaker toastMaker;
+        private NotificationController notificationController;
 
         private Builder() {
         }
@@ -86,14 +90,33 @@
             return this;
         }
 
+        /**
+         * Optional. When set, getToastMaker returns this instance on every call and
+         * ToastMakerFactory is never asked for one.
+         */
+        public Builder setToastMaker(ToastMaker toastMaker) {
+            this.toastMaker = Preconditions.checkNotNull(toastMaker);
+            return this;
+        }
+
+        /**
+         * Optional. When set, getNotificationController returns this instance on every call
+         * instead of an Api31NotificationController built from the module.
+         */
+        public Builder setNotificationController(NotificationController notificationController) {
+            this.notificationController = Preconditions.checkNotNull(notificationController);
+            return this;
+        }
+
         public AppComponent build() {
             // Each check throws IllegalStateException naming the class whose setter was never
-            // called.
+            // called. The optional overrides are not checked.
             Preconditions.checkBuilderRequirement(this.module, CoreComponent.class);
             Preconditions.checkBuilderRequirement(this.dependencies, di.core.CoreComponent.class);
-            // The impl keeps module as a field; dependencies is handed to initialize and not
-            // stored.
-            return new AppComponentImpl(this.module, this.dependencies);
+            // The impl keeps module as a field; dependencies and the optional overrides are
+            // handed to initialize and not stored. An override left unset stays null.
+            return new AppComponentImpl(this.module, this.dependencies, this.toastMaker,
+                    this.notificationController);
         }
     }
 
@@ -117,7 +140,8 @@
         private Factory<SystemSettings> systemSettingsProvider;
         private Factory<Api31NotificationController> appStateProvider;
         /**
-         * Scoped wrapper of appStateProvider; it backs getNotificationController.
+         * Scoped wrapper of appStateProvider, or an InstanceFactory over the builder's
+         * NotificationController override; it backs getNotificationController.
          */
         private Provider<NotificationController> backgroundTasksProvider;
         private Factory<NougatNetworkPolicyManager> networkClientProvider;
@@ -145,18 +169,22 @@
          * initialize runs inside the constructor, so every provider field is set before build()
          * returns the component.
          */
-        private AppComponentImpl(CoreComponent module, di.core.CoreComponent dependencies) {
+        private AppComponentImpl(CoreComponent module, di.core.CoreComponent dependencies,
+                ToastMaker toastMaker, NotificationController notificationController) {
             this.self = this;
             this.module = module;
-            this.initialize(module, dependencies);
+            this.initialize(module, dependencies, toastMaker, notificationController);
         }
 
         /**
          * Each concrete factory is wrapped by DoubleCheck.provider, and the getters read only
          * the wrapped field, so the wrapper decides whether callers share one instance. The raw
-         * factories stay unwrapped.
-         */
-        private void initialize(CoreComponent module, di.core.CoreComponent dependencies) {
+         * factories stay unwrapped. A non-null toastMaker or notificationController replaces the
+         * matching wrapper with an InstanceFactory over that instance; the raw factory is still
+         * created but never read.
+         */
+        private void initialize(CoreComponent module, di.core.CoreComponent dependencies,
+                ToastMaker toastMaker, NotificationController notificationController) {
             this.telemetryProvider = DoubleCheck.provider((Provider) PowerUsageActivityProvider.getInstance());
             // Must be assigned before the factories below are created, because they capture this
             // field's current value; moved later, they would receive null.
@@ -173,7 +201,11 @@
             // Set before appStateProvider, which takes it as its second input.
             this.systemSettingsProvider = new SettingsProvider(module);
             this.appStateProvider = Api31NotificationControllerFactory.create(this.contextProvider, this.systemSettingsProvider);
-            this.backgroundTasksProvider = DoubleCheck.provider((Provider) this.appStateProvider);
+            if (notificationController != null) {
+                this.backgroundTasksProvider = InstanceFactory.create(notificationController);
+            } else {
+                this.backgroundTasksProvider = DoubleCheck.provider((Provider) this.appStateProvider);
+            }
             this.networkClientProvider = NougatNetworkPolicyManagerFactory.create(this.contextProvider);
             this.networkPolicyControllerProvider = DoubleCheck.provider((Provider) this.networkClientProvider);
             this.requestQueueProvider = Api29UsageStatsManagerFactory.create(this.contextProvider);
@@ -185,7 +217,11 @@
             this.toastMakerProvider = ToastMakerFactory.create(this.contextProvider);
             // No cast is needed here because the factory already produces ToastMaker, the type
             // getToastMaker returns.
-            this.scopedToastMakerProvider = DoubleCheck.provider(this.toastMakerProvider);
+            if (toastMaker != null) {
+                this.scopedToastMakerProvider = InstanceFactory.create(toastMaker);
+            } else {
+                this.scopedToastMakerProvider = DoubleCheck.provider(this.toastMakerProvider);
+            }
             this.directoryLookupProvider = DirectoryStorageLookupFactory.create(this.contextProvider);
             this.storageLookupProvider = DoubleCheck.provider((Provider) this.directoryLookupProvider);
         }
@@ -250,8 +286,9 @@
 
         @Override
         public ToastMaker getToastMaker() {
-            // DoubleCheck builds the ToastMaker on the first call and returns that same instance
-            // on every later call, from any thread.
+            // Returns the builder's ToastMaker override when one was set. Otherwise DoubleCheck
+            // builds the ToastMaker on the first call and returns that same instance on every
+            // later call, from any thread.
             return this.scopedToastMakerProvider.get();
         }
 
@@ -306,7 +343,8 @@
 
         @Override
         public NotificationController getNotificationController() {
-            // Returns the single Api31NotificationController built from ContextProvider and
+            // Returns the builder's NotificationController override when one was set, otherwise
+            // the single Api31NotificationController built from ContextProvider and
             // SettingsProvider.
             return this.backgroundTasksProvider.get();
         }
